The direct-control tests check that a reply split in two still comes back whole, but the only split they try falls exactly at the end of the header. Nothing shows that the control copes with a header that itself arrives in pieces, or with a body whose first byte travels with the end of the header. The broken-body case is also only ever sent in one piece. I want the tests to be able to cut a reply frame at any offsets, and I want cases that cover these less convenient splits.

Right now `controlAgainst` stands up a one-shot server on TCP 9689. It accepts one connection, reads and ignores up to 64 bytes of request, and writes the reply parts it was given with a 200 ms pause after each. `noNetControlReadsTheWholeReply` uses it twice. The first call builds a real encrypted reply (`DeviceStub.REPLY_CODE` with payload "on", key `KEY`) and sends it in two parts, cut at `ACMessageHead.SIZE`. The second call sends a header announcing 5 bytes followed by five zero bytes, all in one part, and expects `INVALID_PAYLOAD`.

A split at the header boundary is the kindest one for a reader. Code that reads exactly the header and then exactly the body would pass it, and so would code that assumes each `read` returns a whole header. The awkward cases are a header cut short, so a first read that returns fewer bytes than the header size, and a read that crosses from the header into the body. The tests never produce either. The same gap affects the broken frame. It goes out in one write, so it never checks that the control waits for the announced five bytes after the header before it decides they are not whole AES blocks.

The cut in the existing test is made by hand with `Arrays.copyOf` and `Arrays.copyOfRange`. Writing three-way or four-way splits that way would be noisy and easy to get wrong. So the small feature here is a test helper, `cut(byte[] frame, int... offsets)`. It returns the pieces between successive offsets and feeds straight into the `byte[]...` parameter of `controlAgainst`. Each offset must be greater than the previous one, starting from 0, and less than the frame length. An empty piece would make a zero-length write, which says nothing about the control, so the helper asserts that bound with `assertTrue` and a message naming the offending offset. A bad offset is then reported as a mistake in the test, not as an odd result from the code under test.

The reply frame is now built in two tests, so I also pull it into a `replyFrame()` helper. It uses the same three calls the test uses today: construct the `ACMessage`, `setAesKey(KEY.getBytes())`, `getTCPBytes()`. I declare it `throws Exception` because I have not checked whether `getTCPBytes` throws checked exceptions, and every caller is a test method that already throws `Exception`.

I prefer this helper to the other obvious route, which is adding a chunk-size or pause parameter to `controlAgainst`. Fixed-size chunks cannot aim at "one byte into the header" or "one byte past it". Changing the pause would not change where the boundaries fall. Explicit offsets describe the case directly.

The existing first case then becomes `controlAgainst(cut(frame, ACMessageHead.SIZE))`. That sends exactly the two pieces it sends today, header then body, so the check stays as strict as before. The broken frame keeps its one-piece run with its `INVALID_PAYLOAD` assertion. It gains a second run cut at `ACMessageHead.SIZE`, where the header arrives alone and the five zero bytes follow 200 ms later. That run must also come back with `what` 0 and `INVALID_PAYLOAD`. Between them, the two runs show that the rejection is not an artefact of how the bytes are chunked.

The new test, `noNetControlReadsAFrameCutInsideTheHeader`, cuts the real reply at offsets 1 and `ACMessageHead.SIZE + 1`. For a frame of length n, the server writes byte 0 alone. About 200 ms later it writes bytes 1 up to `SIZE` exclusive plus the first body byte, at index `SIZE`. About 200 ms after that it writes bytes `SIZE + 1` to n. For the test to mean anything, the body must be at least two bytes long so that the last piece is not empty. The body is "on" encrypted with AES, so it is almost certainly at least one 16-byte block. The helper's assertion would catch it if it were not. The test expects `what` 1, code `DeviceStub.REPLY_CODE` and payload "on". Under the present lines no test sends such a frame at all. With the change, a control that reads the header in one shot, or that throws away bytes read past the header, would fail here and not pass by luck.

Timing needs a look. `control` gives `ACDeviceNoNetControl` a timeout of 1000. Three pieces reach the client at roughly 0, 200 and 400 ms, because the pause after the last piece only delays closing the socket. If that timeout is per read or for the whole exchange, 400 ms is probably well within it either way. I keep the split to three pieces for that reason. The existing comment in `controlAgainst` about the 200 ms pause stays true.

Each `controlAgainst` call binds port 9689 again. The existing test already does that twice in a row with `setReuseAddress(true)`, so a third call in the same method should be fine. The new test method is separate and follows on in the same way.

The javadoc of `controlAgainst` gets a pointer to `cut`, so a reader sees how the parts are meant to be built. Nothing outside this test class depends on these helpers. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -304,7 +304,27 @@
         assertEquals(ACException.LOCAL_DEVICE_OFFLINE, ((ACException) offline.obj).getErrorCode());
     }
 
-    /** Serves one control request on TCP 9689 with a reply written in these parts, then runs it. */
+    /**
+     * Cuts the frame at the given offsets, so controlAgainst sends every piece on its own. Each
+     * offset must be greater than the one before it (or than 0) and less than the frame length,
+     * so no piece is empty.
+     */
+    private static byte[][] cut(byte[] frame, int... offsets) {
+        byte[][] parts = new byte[offsets.length + 1][];
+        int start = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            assertTrue("offset " + offsets[i] + " out of order or outside the frame", offsets[i] > start && offsets[i] < frame.length);
+            parts[i] = Arrays.copyOfRange(frame, start, offsets[i]);
+            start = offsets[i];
+        }
+        parts[offsets.length] = Arrays.copyOfRange(frame, start, frame.length);
+        return parts;
+    }
+
+    /**
+     * Serves one control request on TCP 9689 with a reply written in these parts, then runs it.
+     * The parts are usually made with cut.
+     */
     private static Message controlAgainst(byte[]... parts) throws Exception {
         try (ServerSocket server = new ServerSocket()) {
             // Reuse is set before bind, so the port can be bound again soon after an earlier test
@@ -333,14 +353,19 @@
         }
     }
 
-    @Test
-    public void noNetControlReadsTheWholeReply() throws Exception {
+    /** Builds the reply a device sends: REPLY_CODE with the payload "on", encrypted with KEY. */
+    private static byte[] replyFrame() throws Exception {
         ACMessage sent = new ACMessage(DeviceStub.REPLY_CODE, "on".getBytes());
         sent.setAesKey(KEY.getBytes());
-        byte[] frame = sent.getTCPBytes();
+        return sent.getTCPBytes();
+    }
+
+    @Test
+    public void noNetControlReadsTheWholeReply() throws Exception {
+        byte[] frame = replyFrame();
         // The frame is split right after its header, so the header and the encrypted body arrive
         // 200 ms apart, yet the payload still comes back whole.
-        Message reply = controlAgainst(Arrays.copyOf(frame, ACMessageHead.SIZE), Arrays.copyOfRange(frame, ACMessageHead.SIZE, frame.length));
+        Message reply = controlAgainst(cut(frame, ACMessageHead.SIZE));
         assertEquals(1, reply.what);
         assertArrayEquals("on".getBytes(), ((ACMessage) reply.obj).getPayload());
 
@@ -351,5 +376,23 @@
         Message rejected = controlAgainst(brokenBlocks);
         assertEquals(0, rejected.what);
         assertEquals(ACException.INVALID_PAYLOAD, ((ACException) rejected.obj).getErrorCode());
+
+        // The same frame with the header alone first and the five bytes 200 ms later: the control
+        // waits for the announced length and then rejects it just the same.
+        Message rejectedInPieces = controlAgainst(cut(brokenBlocks, ACMessageHead.SIZE));
+        assertEquals(0, rejectedInPieces.what);
+        assertEquals(ACException.INVALID_PAYLOAD, ((ACException) rejectedInPieces.obj).getErrorCode());
+    }
+
+    @Test
+    public void noNetControlReadsAFrameCutInsideTheHeader() throws Exception {
+        byte[] frame = replyFrame();
+        // The first header byte arrives alone, then the rest of the header together with the first
+        // body byte, then the rest of the body, each piece 200 ms after the one before. The
+        // control must neither expect the header in one read nor lose what it read past it.
+        Message reply = controlAgainst(cut(frame, 1, ACMessageHead.SIZE + 1));
+        assertEquals(1, reply.what);
+        assertEquals(DeviceStub.REPLY_CODE, ((ACMessage) reply.obj).getCode());
+        assertArrayEquals("on".getBytes(), ((ACMessage) reply.obj).getPayload());
     }
 }
